Tapping the delete button on a vehicle note removes it on the server straight away. There is no confirmation and no undo, so a single mis-tap while scrolling permanently loses a note. Deleting should first ask the user to confirm, and cancelling should leave the note and the list exactly as they are. Editing and adding should behave as they do today.

Today `OnItemClick` sends a `btnDelete` tap straight to `loadDeleteVehicleNote(position)`. If the network is available, that method reads the note id from `vehicleNoteLists` and calls `AddonTrackApi.deleteVehicleNote` right away. Nothing sits between the tap and the server call. On a list where every row has both an edit and a delete button, that is an easy way to lose data. The reply handler only removes the row locally after the server confirms, so the delete really is final.

I want a confirmation step. A plain `AlertDialog.Builder` from the platform fits this file best. The activity already works with an `Activity` context in `mActivity`, and the dialog needs nothing beyond `android.app.AlertDialog` and `DialogInterface`. I use the framework's own `android.R.string.dialog_alert_title`, `ok` and `cancel` for the title and buttons, because this change cannot add app string resources. The message is a short inline sentence. A snackbar with an undo action would also work, but the delete has to go to the server either way, and delaying the call is more complex than one dialog.

The dialog brings back the same hazard the existing comment already guards against. A reload from `onActivityResult`, or a finished earlier delete, can shorten or reorder `vehicleNoteLists` while the dialog is open. If I kept passing `position` and resolved it only on confirmation, the confirmed delete could hit a different note or throw. So the new confirmation method reads `getNoteId()` at tap time and hands only that id to the delete. `loadDeleteVehicleNote` changes from `int position` to `Integer noteId`. It is private and has no other callers in this class, so nothing outside notices. Its comment moves from "captured before the request" to "looked up by id", since capture now happens earlier. The reply handler already finds the row by `noteId.equals(...)`, so that loop stays as it is.

Take an example with notes 7, 9 and 12 where the user taps delete on row 1. Today note 9 is deleted immediately. With the new code a dialog appears. Cancel sends no request and leaves all three rows. OK sends `deleteVehicleNote` for 9. Now suppose a reload drops note 7 while the dialog is open. Confirming still deletes 9, not whatever now sits at position 1, and the local removal finds 9 at index 0. The no-internet check stays inside `loadDeleteVehicleNote`, so it runs on confirmation, which is when the request would actually go out.

A test should pin down four things. Tapping `btnDelete` shows a dialog and makes no API call. The negative button leaves `vehicleNoteLists` unchanged. The positive button deletes the id captured at tap time, even if the list is replaced in between. The edit path and the `REQUEST_CODE_ADD_VEHICLE_NOTE` reload are untouched.

@@ -9,6 +9,8 @@
 package com.selrivex;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -201,7 +203,7 @@
         // deleting and editing the note at the given position.
         switch (view.getId()) {
             case R.id.btnDelete:
-                loadDeleteVehicleNote(position);
+                confirmDeleteVehicleNote(position);
                 break;
 
             case R.id.btnEdit:
@@ -215,12 +217,31 @@
         }
     }
 
-    private void loadDeleteVehicleNote(final int position) {
+    /**
+     * Asks the user to confirm before a note is deleted; cancelling sends no request and leaves
+     * the list untouched.
+     */
+    private void confirmDeleteVehicleNote(final int position) {
+        // The id is read at tap time, so a reload while the dialog is open cannot make the
+        // confirmation delete a different note.
+        final Integer noteId = vehicleNoteLists.get(position).getNoteId();
+        new AlertDialog.Builder(mActivity)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setMessage("Delete this note? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDeleteVehicleNote(noteId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void loadDeleteVehicleNote(final Integer noteId) {
         if (Utility.isInternetAvailable(mActivity)) {
-            // The note id is captured before the request. The reply then finds the row by this id
-            // instead of trusting position, because the list may be reloaded or shortened while
-            // the request is in flight.
-            final Integer noteId = vehicleNoteLists.get(position).getNoteId();
+            // The reply finds the row by noteId instead of trusting a position, because the list
+            // may be reloaded or shortened while the dialog is open or the request is in flight.
             AddonTrackApi.deleteVehicleNote(mActivity, noteId, new DataResponseListener() {
                 @Override
                 public void onData_SuccessfulResponse(AsynctasksEnum requestID, String data) {
